The download list only recognises a preview type when the path contains exactly ".mp3" or ".mp4" in lower case, and it matches that text anywhere in the path. An uppercase ".MP4" shows no play marker. Other common formats such as .m4a or .aac audio and .3gp, .mkv or .webm video get no headphone image or play marker. A folder name that contains ".mp4" wrongly marks every file inside it. The preview choice should depend on the file's own extension, ignore case, and cover the common audio and video formats the app saves.

Today the bind step decides two things from the path string. It asks `((String) obj).contains(".mp3")` to choose between the fixed headphone drawable and handing the path to Glide. It then asks `contains(".mp4")` to choose between showing and hiding `holder.play`. Both tests are case-sensitive substring searches over the whole path. The header comment and the comment above the second test describe exactly that, including the quirk that a path containing both strings gets the headphone image and the play marker.

Two separate weaknesses come from this. The first is that a substring test is not an extension test. A file saved under a directory whose name happens to contain ".mp4", or a name like "song.mp3.jpg", is classified by text in the middle of the path rather than by what the file is. The second is that the recognised set is tiny and exact-case. Downloads from different sources can arrive as ".MP4", as ".3gp" or ".webm" video, or as ".m4a" or ".aac" audio. None of these gets the right treatment. Audio formats other than mp3 go straight to Glide, which has no frame to decode, so the row shows an empty preview with no marker.

Take "/storage/emulated/0/Download/Video_1.MP4". Under the present lines, `contains(".mp3")` is false, so Glide loads the path. `contains(".mp4")` is also false because of case, so the play marker is hidden and the row looks like a still photo. Under the new lines, the path is lower-cased with `Locale.ROOT` before comparison and ends with ".mp4", so `isVideoPath` is true and the marker becomes visible. The audio test is false, so Glide still loads the path as before.

Take "/storage/emulated/0/Download/voice.m4a". Today neither substring matches, so Glide is asked to load an audio file and the marker is hidden. With the change, ".m4a" is in the audio list, so the headphone drawable is loaded and the marker stays hidden. That is what an mp3 row already looks like.

I want the test to be "does the path end with one of these extensions, ignoring case". I considered only lower-casing and keeping `contains`. That fixes the uppercase case but keeps the false matches on directory names, so it only solves half the problem. I also considered asking a MIME lookup to guess the type from the name. That would add a dependency the adapter does not use today, and the answer could differ between devices. Two short, explicit arrays make the result predictable and easy to extend, and they map directly onto the only two visual outcomes the row has: headphone image and play marker.

So I add two private static arrays, `AUDIO_EXTENSIONS` and `VIDEO_EXTENSIONS`, holding lower-case endings that each start with a dot. A private `endsWithAny` lower-cases the path once and checks each ending with `endsWith`. Two small public static methods, `isAudioPath` and `isVideoPath`, sit on top of it. I make those two public because the hosting fragments or the delete confirmation may later want the same classification, and a static method on the adapter is the natural shared place. Nothing existing depends on them, and no existing member changes name or signature.

In the bind method I read the item once into a `String path`. The list is declared as `ArrayList<String>`, so the cast through `Object` is unnecessary. I use `path` for both decisions and for the Glide load. Everything after that stays the same: the `request.into(holder.imageView)` call, the visibility values 0 and 8, and the three listeners that capture `position`. The comment above the old second test says a path containing both extensions gets both treatments. That becomes false, so I replace it with one stating that the lists do not overlap and only the end of the path is compared, so a row gets at most one of the two. The class header comment also says binding looks for ".mp3" or ".mp4" in the path, and I rewrite that sentence to describe the extension-based choice.

There are edge cases to be honest about. A path such as "a.mp3.mp4" used to show the headphone image together with the play marker. Now it is a video only: Glide loads it and the marker is shown. A path with ".mp4" only in a folder name, like "/x.mp4/photo.jpg", used to get a play marker and now does not. A path with no extension, or an unknown one, and no ".mp3" or ".mp4" elsewhere in it, behaves exactly as before: Glide loads it and the marker is hidden. A null entry in the list would still throw, now from `toLowerCase` instead of `contains`. I leave that alone because the list comes from the fragments' file scans and has never been null-checked here. Lower-casing with `Locale.ROOT` avoids locale surprises, such as the dotted-I problem in Turkish, that `toLowerCase()` without an argument could cause.

Callers are unaffected at the API level. The three fragments construct the adapter with the same three arguments. The click and delete listeners still read `arrayList`, `context` and `instagramClick`, all of which keep their names and types. Deletion still removes by index and relies on a full rebind, which the existing comment on the listeners explains and which I leave untouched.

A test should pin down the classification rather than the view. It should check that `isVideoPath` accepts "clip.mp4", "CLIP.MP4", "a.3gp", "a.mkv", "a.webm" and "a.mov". It should check that `isAudioPath` accepts "a.mp3", "A.M4A", "a.aac", "a.wav", "a.ogg" and "a.opus". Both methods should reject "/x.mp4/photo.jpg" and "photo.jpg". For "a.mp3.mp4", `isVideoPath` should be true and `isAudioPath` false. A further check should confirm that no ending appears in both arrays, since the rewritten comment depends on that.

The result is a small, self-contained feature. More real-world downloads get the right preview treatment, and the only visible differences are the corrected cases described above.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of file path strings, each row showing a preview, a play marker for videos, and
  * share and delete buttons. The caller's list is kept by reference, so the removal made by
- * PhotoDeleteConfirmListener changes what this adapter shows. Binding chooses the preview by
- * looking for ".mp3" or ".mp4" in the path and attaches listeners that capture the row position.
+ * PhotoDeleteConfirmListener changes what this adapter shows. Binding chooses the preview from the
+ * extension at the end of the path, ignoring case: common audio formats show a headphone image,
+ * common video formats get a play marker. It also attaches listeners that capture the row
+ * position.
  */
 package app.status;
 
@@ -24,6 +26,7 @@
 import evmevex.freevideodownloder.savevideos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.PositionClickListener;
 
@@ -35,6 +38,12 @@
      * checked that the position is still inside the list.
      */
     public final PositionClickListener instagramClick;
+
+    /** Lower-case file endings that are shown with the headphone drawable instead of a preview. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".opus"};
+
+    /** Lower-case file endings that get the play marker. None of them is also an audio ending. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
 
     public static final class InstaDownloadViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -72,24 +81,47 @@
         return this.arrayList.size();
     }
 
+    /**
+     * Returns true when the path ends in one of the given extensions, ignoring case. Only the end
+     * of the path counts, so a folder name that contains an extension does not match.
+     */
+    private static boolean endsWithAny(String path, String[] extensions) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the path names an audio file, which has no picture to preview. */
+    public static boolean isAudioPath(String path) {
+        return endsWithAny(path, AUDIO_EXTENSIONS);
+    }
+
+    /** Returns true when the path names a video file, which gets the play marker. */
+    public static boolean isVideoPath(String path) {
+        return endsWithAny(path, VIDEO_EXTENSIONS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         InstaDownloadViewHolder holder = (InstaDownloadViewHolder) viewHolder;
-        Object obj = this.arrayList.get(position);
+        String path = this.arrayList.get(position);
         RequestBuilder<Drawable> request;
-        // Audio paths have no image to load, so a fixed headphone drawable is shown instead; any
+        // Audio files have no image to load, so a fixed headphone drawable is shown instead; any
         // other path is passed to Glide unchanged.
-        if (((String) obj).contains(".mp3")) {
+        if (isAudioPath(path)) {
             RequestManager with = Glide.with(this.context);
             request = with.load(ContextCompat.getDrawable(this.context, R.drawable.headphone));
         } else {
-            request = Glide.with(this.context).load(this.arrayList.get(position));
+            request = Glide.with(this.context).load(path);
         }
         request.into(holder.imageView);
-        obj = this.arrayList.get(position);
-        // This test is separate from the audio one, so a path containing both extensions gets the
-        // headphone image and the play marker.
-        if (((String) obj).contains(".mp4")) {
+        // The audio and video extension lists do not overlap and only the end of the path is
+        // compared, so a row gets either the headphone image or the play marker, never both.
+        if (isVideoPath(path)) {
             holder.play.setVisibility(0);
         } else {
             holder.play.setVisibility(8);
